Loads of the application record list can overlap, and each one reports to the view whenever its response happens to arrive. If the user refreshes or switches status while an older page is still loading, the late response is delivered too, so records from the wrong status or an outdated list can reach the screen.

A new load should make the view stop hearing from unfinished loads for another status, or for the same or a later page. Those get neither records nor an error. Unfinished loads of earlier pages of the same status must still arrive.

Each call to loadList with non-null params starts its own request and subscribes its own observer. The only bookkeeping is addDisposable, which ties the request to the life of the presenter. Nothing connects one load with the next, so two unfinished requests are independent, and both report to the view in whatever order the server and the network settle.

That is a poor fit for a paged list with a status filter. Take a request for status 1, page 1, followed at once by one for status 2, page 1. Today both stay subscribed. If the status 1 response comes back last, the view receives the status 1 records after the status 2 records. The error path has the same trouble: if the status 1 request fails late, onError calls view.showError() although the list the user now wants may have loaded properly.

A refresh shows it within a single status. With page 2 still running, a load of page 1 restarts the list, yet the old page 2 is still delivered afterwards. The view probably appends later pages, so it would mix a page from before the refresh into the new list, and two overlapping loads of page 2 would probably show the same records twice. The view is told the page but not which status or which round of loading it belongs to, so the presenter is the better place to sort this out.

The blunt remedy is to cancel everything whenever a new load starts. I don't want that, because it would lose good data: if page 3 is requested while page 2 of the same status is running, cancelling page 2 leaves a hole that nobody fills. So the rule has to look at what is being asked for. An unfinished load is out of date if its status differs from the new one, or if its page is equal to or greater than the new page. In the refresh case 2 >= 1 holds, and page 2 is cancelled. In the scrolling case 2 >= 3 is false and the status matches, so page 2 survives and both pages are delivered. In the status switch, the differing status alone is enough, whatever the page numbers are.

To apply the rule, the presenter needs to remember the status, page and disposable of every unfinished request. I record the three together in onSubscribe, where the disposable first becomes available, and keep them in a small list. The status is read at the start of loadList and held on its own, because a caller could reuse one RequestParams object and change it between loads; comparing through the shared object would then hide the very switch I am looking for. I hold it as an Object and compare with Objects.equals, which works whether the getter returns a number or a string and also copes with a null status.

Cancelling means disposing, which the presenter already relies on for its own teardown. The observer then hears nothing more from that request, neither a result nor an error. This depends on loads being started on the same thread that delivers results, which is probably the main thread given io2main. The addDisposable call stays as it is, so teardown still covers every request, and disposing one twice is harmless.

Entries have to leave the list when a request ends. onComplete removes its entry, and onError does so before telling the view, so a view that retries straight from showError doesn't meet the failed request again. If a view asks for the next page while it is being handed the current one, the current entry has a lower page, so it is left alone and goes away on completion.

For callers the method signature is unchanged, and the fragment that creates the presenter with new RecordListPresenter() needs nothing new. The one visible difference is that a superseded load ends without any callback. A view that counts callbacks per request would notice, so that still has to be checked, but the newer load still reports its own outcome. Null params return before any of this, so such a call cancels nothing.

Tests should hold responses back and release them in a chosen order. They should pin down that a status switch silences the older load for both success and failure, that page 1 silences a running page 2, that a repeated page 2 is delivered once, and that page 3 leaves a running page 2 of the same status alone. A last case should reuse one params object with a changed status.

@@ -2,7 +2,9 @@
  * Loads one page of application records, 20 per page, for the status held in the request params
  * and hands the result to the attached view. A successful response shows its records, or an empty
  * list when data or records are missing. An unsuccessful or null response, or a request error,
- * calls showError. Results that arrive after the view is gone are dropped.
+ * calls showError. Results that arrive after the view is gone are dropped. A new load cancels the
+ * unfinished ones it makes out of date: those for another status, and those for the same page or a
+ * later one. A cancelled load makes no callback to the view.
  */
 package com.evmerex.mine.ui.recruitment.record;
 
@@ -16,17 +18,26 @@
 import com.evmerex.base.http.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
 
 public class RecordListPresenter extends BasePresenter<RecordListContract.RecordListView> {
 
+    // Loads that have been started and have neither finished nor been superseded.
+    private final ArrayList<PendingPage> pendingPages = new ArrayList<>();
+
     @Override
     public void loadList(RequestParams params, final int page) {
 
         // Null params end the call with no callback to the view.
         if (params == null) return;
+
+        // Read once, so a later change to the params does not alter what this load stands for.
+        final Object applyStatus = params.getApply_status();
+        dropSuperseded(applyStatus, page);
 
         // Created fresh on each call, so it holds only this page's records.
         final ArrayList<Object> resList = new ArrayList<>();
@@ -35,8 +46,12 @@
                 .compose(IoMainTransformer.io2main())
                 .subscribe(new BaseObserver<BaseResponse<ApplyRecordResp>>() {
 
+                    private PendingPage pending;
+
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
+                        // Removed first, as the view may start a new load from showError.
+                        pendingPages.remove(pending);
                         if (view != null) view.showError();
                     }
 
@@ -45,6 +60,8 @@
                         // Registered with the presenter so the request can be disposed along with
                         // it.
                         addDisposable(disposable);
+                        pending = new PendingPage(applyStatus, page, disposable);
+                        pendingPages.add(pending);
                     }
 
                     @Override
@@ -69,8 +86,34 @@
 
                     @Override
                     public void onComplete() {
+                        pendingPages.remove(pending);
                     }
                 });
 
     }
+
+    // Earlier pages of the same status are kept, since the list still needs them.
+    private void dropSuperseded(Object status, int page) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage earlier = iterator.next();
+            if (earlier.page >= page || !Objects.equals(earlier.status, status)) {
+                iterator.remove();
+                earlier.disposable.dispose();
+            }
+        }
+    }
+
+    // What an unfinished load was asked for, and the handle that cancels it.
+    private static class PendingPage {
+        final Object status;
+        final int page;
+        final Disposable disposable;
+
+        PendingPage(Object status, int page, Disposable disposable) {
+            this.status = status;
+            this.page = page;
+            this.disposable = disposable;
+        }
+    }
 }
